Anyone who needs one of the Tink conversions here has to know a bare number. 23 parses an AES-CTR-HMAC key, 21 parses its template, 24 and 25 handle AES-EAX templates, and the AES-EAX key and AES-GCM template roles have no number at all. They are reached only through whatever value falls into a default branch. A wrong number fails far from the call site, or quietly picks another algorithm. Callers should be able to pick each conversion by a readable name that states which method and algorithm it serves. Every existing number must keep working as it does today.

The class carries one final int, mode, and every interface method switches on it. On the crypto side the numbers that matter are scattered through four methods. serializeKey treats 20 as AES-CTR-HMAC and 24 as AES-EAX, and anything else as AES-GCM. parseParameters treats 21 as AES-CTR-HMAC and 25 as AES-EAX, and anything else as AES-GCM. serializeKeyset treats 22 as AES-CTR-HMAC and anything else as AES-EAX. parseKey treats 23 as AES-CTR-HMAC and anything else as AES-EAX. Nothing outside those case labels and the comments beside them says which number means what. The AES-EAX key conversions and the AES-GCM template conversions have no number of their own. They are simply whatever reaches the default.

The practical cost is mix-ups. Suppose someone wants to read an AES-CTR-HMAC template but constructs the instance with 23, because that is the CTR-HMAC number they remember from parseKey. parseParameters then falls to its default GCM branch. The type URL check there throws IllegalArgumentException with "Wrong type URL in call to AesGcmProtoSerialization.parseParameters: " followed by the CTR-HMAC URL. The message names GCM, not the actual mistake. Worse, a caller who wants AES-GCM templates has to pick some arbitrary number outside 20, 21, 24 and 25 and hope nobody later gives that number a case.

I want named public constants, one per crypto role, that callers can pass to the existing int constructor. For the six roles that already have a case label I reuse the existing values, 20 through 25. Any caller passing literals keeps exactly the same behaviour. For the four roles that live in default branches I assign fresh values: 26 for parsing an AES-EAX key, 27 for serializing an AES-EAX key, 28 for parsing AES-GCM templates and 29 for serializing AES-GCM parameters. Each of these must land in the right default today. 26 is not 23, so parseKey takes the EAX path. 27 is not 22, so serializeKeyset takes the EAX path. 28 is neither 21 nor 25, so parseParameters takes the GCM path. 29 is neither 20 nor 24, so serializeKey takes the GCM path. No switch logic has to change for these four values to work.

To actually tie the names to the branches, the existing literal case labels become the constants. In parseKey, case 23 becomes MODE_PARSE_CTR_HMAC_KEY. In parseParameters, case 21 and case 25 become MODE_PARSE_CTR_HMAC_PARAMETERS and MODE_PARSE_EAX_PARAMETERS. In serializeKey, case 20 and case 24 become MODE_SERIALIZE_CTR_HMAC_PARAMETERS and MODE_SERIALIZE_EAX_PARAMETERS. In serializeKeyset, case 22 becomes MODE_SERIALIZE_CTR_HMAC_KEY. The constants are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The compiled switches are identical to today's.

I considered adding explicit case labels for 26 through 29 in front of each default. That would spread the change into four more spots without changing a single result, because those values already reach the defaults. Instead, the javadoc on each of the four constants states that it works through that method's default branch. A reader then knows the value is not special-cased and must simply stay clear of future case labels.

I also considered static factory methods returning preconfigured instances. The int constructor is already the public way in, and constants compose with all three mode-keeping constructors. Factories would add a second entry point for no gain. I am leaving the player modes alone. They mix accept, sendList and resolveMedia numbers in ways unrelated to the Tink roles, and naming them is a separate concern.

The new values have side effects on the other interfaces, and that has to be acceptable. An instance built with 26 through 29 and then used as a Consumer falls to decreaseDeviceVolume in accept. Used through resolveMedia, it throws ClassCastException from the default. That is exactly what happens today for any other unnamed value, and the class comment already warns that a mode is not tied to one interface. The field comment on mode should point at the constants so a reader finds them.

Take two concrete inputs. new TinkProtoSerialization(TinkProtoSerialization.MODE_PARSE_GCM_PARAMETERS) has mode 28. Given a template with the AesGcmKey URL and a version 0 format, parseParameters goes to the default branch, sets the key size from the format and default IV and tag sizes, and returns GCM parameters. Today the same works only if the caller happens to choose some unlisted number. new TinkProtoSerialization(TinkProtoSerialization.MODE_PARSE_CTR_HMAC_KEY) has mode 23 and parses AES-CTR-HMAC keys exactly as before. The String, int, int, SessionOptions constructor still yields 11, which parseKey treats as EAX. That is unchanged and deliberately not given a name here.

A test should pin the values of all ten constants, since stored or hard-coded literals elsewhere may rely on 20 through 25. It should also round-trip each pair through the named modes. Serializing GCM parameters with 29 and parsing the result with 28 should give back the same key size and variant. Serializing an EAX key with 27 and parsing with 26 should give back the same key bytes and id requirement.

@@ -16,8 +16,39 @@
 import proto.OutputPrefixTypeProto;
 
 public final class TinkProtoSerialization implements util.Consumer, SessionTask, ListCommand, serialization.KeyParser, serialization.ParametersParser, serialization.KeySerializer, serialization.KeysetSerializer {
-    // Selects which of the combined behaviours this instance provides
+    // Selects which of the combined behaviours this instance provides; the MODE_ constants below
+    // name the values that select each Tink conversion
     public final int mode;
+
+    /** serializeKey turns CtrHmacAeadParameters into an AES-CTR-HMAC key template. */
+    public static final int MODE_SERIALIZE_CTR_HMAC_PARAMETERS = 20;
+
+    /** parseParameters reads an AES-CTR-HMAC key template. */
+    public static final int MODE_PARSE_CTR_HMAC_PARAMETERS = 21;
+
+    /** serializeKeyset turns a CtrHmacAeadKey into a key serialization. */
+    public static final int MODE_SERIALIZE_CTR_HMAC_KEY = 22;
+
+    /** parseKey reads an AES-CTR-HMAC key serialization. */
+    public static final int MODE_PARSE_CTR_HMAC_KEY = 23;
+
+    /** serializeKey turns EaxParameters into an AES-EAX key template. */
+    public static final int MODE_SERIALIZE_EAX_PARAMETERS = 24;
+
+    /** parseParameters reads an AES-EAX key template. */
+    public static final int MODE_PARSE_EAX_PARAMETERS = 25;
+
+    /** parseKey reads an AES-EAX key serialization through that method's default branch. */
+    public static final int MODE_PARSE_EAX_KEY = 26;
+
+    /** serializeKeyset turns an EaxKey into a key serialization through that method's default branch. */
+    public static final int MODE_SERIALIZE_EAX_KEY = 27;
+
+    /** parseParameters reads an AES-GCM key template through that method's default branch. */
+    public static final int MODE_PARSE_GCM_PARAMETERS = 28;
+
+    /** serializeKey turns GcmParameters into an AES-GCM key template through that method's default branch. */
+    public static final int MODE_SERIALIZE_GCM_PARAMETERS = 29;
 
     /**
      * Keeps only the mode; the caller decides which interface method the instance is used through.
@@ -40,7 +71,7 @@
         int selected = this.mode;
         serialization.KeySerialization keySerialization = (serialization.KeySerialization) input;
         switch (selected) {
-            case 23:
+            case MODE_PARSE_CTR_HMAC_KEY:
                 // A wrong type URL throws the unchecked IllegalArgumentException, not
                 // GeneralSecurityException, so it passes by callers that catch only the declared
                 // checked exception.
@@ -185,7 +216,7 @@
         // Mode 21 reads an AES-CTR-HMAC key template, mode 25 an AES-EAX one, and any other mode
         // an AES-GCM one; each wrong-URL message ends with the URL that was received.
         switch (mode) {
-            case 21:
+            case MODE_PARSE_CTR_HMAC_PARAMETERS:
                 proto.KeyTemplateProto template = input.template;
                 if (!template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
                     throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseParameters: ".concat(template.getTypeUrl()));
@@ -211,7 +242,7 @@
                     // The protobuf error is kept as the cause of the GeneralSecurityException.
                     throw new GeneralSecurityException("Parsing AesCtrHmacAeadParameters failed: ", parseError);
                 }
-            case 25:
+            case MODE_PARSE_EAX_PARAMETERS:
                 proto.KeyTemplateProto eaxTemplate = input.template;
                 // The type URL test runs the other way round here: a match parses inside the if,
                 // and a mismatch falls through to the throw after it.
@@ -276,7 +307,7 @@
         // CtrHmacAeadParameters, mode 24 EaxParameters and any other mode GcmParameters, and a
         // mismatched object fails its cast with ClassCastException.
         switch (mode) {
-            case 20:
+            case MODE_SERIALIZE_CTR_HMAC_PARAMETERS:
                 aead.CtrHmacAeadParameters ctrHmacParameters = (aead.CtrHmacAeadParameters) parameters;
                 KeyTemplateBuilder templateBuilder = proto.KeyTemplateProto.newBuilder();
                 templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey");
@@ -319,7 +350,7 @@
                 // parseParameters does with toVariant.
                 templateBuilder.setOutputPrefixType(conversion.CtrHmacAeadFormats.toOutputPrefixType(ctrHmacParameters.variant));
                 return serialization.ParametersSerialization.create((proto.KeyTemplateProto) templateBuilder.b());
-            case 24:
+            case MODE_SERIALIZE_EAX_PARAMETERS:
                 aead.EaxParameters eaxParameters = (aead.EaxParameters) parameters;
                 KeyTemplateBuilder eaxTemplateBuilder = proto.KeyTemplateProto.newBuilder();
                 eaxTemplateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesEaxKey");
@@ -357,7 +388,7 @@
         // Turns a key into a KeySerialization. Mode 22 expects a CtrHmacAeadKey and any other mode
         // an EaxKey, and the cast fails for any other key.
         switch (mode) {
-            case 22:
+            case MODE_SERIALIZE_CTR_HMAC_KEY:
                 aead.CtrHmacAeadKey ctrHmacKey = (aead.CtrHmacAeadKey) key;
                 com.google.crypto.tink.shaded.protobuf.u keyBuilder = proto.AesCtrHmacAeadKeyProto.newBuilder();
                 com.google.crypto.tink.shaded.protobuf.u ctrKeyBuilder = proto.AesCtrKeyProto.newBuilder();
